The lookup fragment's tests cover too few of the ways the registration page can come back. Only one test uses its own answering server. It builds that server inline, can only answer with status 200, and packs two separate situations into one method: a page without the expected ids, and a changed layout. A status error that still carries a page, an empty body, a page message other than the usual one, and a good answer after a failed one are not checked at all. These are the cases most likely to break when the page's layout or the service changes.

Most of the tests rely on the lookup answering on whatever port the test setup provides. The one exception is `pageWithoutTheExpectedIdsIsNoRecord`. It builds a `com.sun.net.httpserver.HttpServer` inline on 127.0.0.1 with port 0, and always answers with status 200 and the contents of an `AtomicReference<String>`. It then points the fragment at that server through the `lookup.port` system property and stops the server in a finally block. The `@After` method `serverPortBack` clears `lookup.port`, so each test starts from the default.

That one method checks two unrelated situations. First, a "Service Unavailable" page without any of the expected ids must end in the "Something went wrong..please try again later" toast, with `R.id.scrollview` hidden. Second, a changed layout, with an empty message span and only the owner cell, must still show "RAVI KUMAR" in `R.id.ownername` and "-" in `R.id.aadhar`. If the first half fails, the second never runs. The method name also describes only the first half.

The bigger gap is what the inline server can express. It cannot send any status other than 200, so nothing checks that an error status is treated as a failure even when the body looks like a record. Consider a 500 answer whose body holds `ctl00_OnlineContent_tdOwner` with "RAVI KUMAR". With no test, a fragment that parses whatever body arrives would quietly show an owner from an error page. There is no test for an empty body either. The only page-message test, `pageMessageIsShownInsteadOfARecord`, uses the default answer and expects the exact text "No record found for this registration number". So nothing proves the fragment shows the page's own message rather than a fixed string.

I want one small reusable answering server inside the test class. It should take the first page, let a test change the page and the status between searches, set `lookup.port` itself, and close cleanly in try-with-resources. A private static nested class implementing `AutoCloseable` fits the file. It holds the `AtomicReference<String>` page as today, plus an `AtomicInteger` status that starts at 200, and its `close` stops the server with `stop(0)` as the finally block does now. `HttpServer.create` throws `IOException`, so the constructor declares it, and I import `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. The tests that use it already declare `throws Exception`.

I considered keeping the inline setup and copying it into each new test. That would repeat the same ten lines four or five times. The only differences would be the page text and the status. A status field that can change between two searches is also what the recovery case needs, and copy-pasted handlers cannot easily offer that.

I also considered a helper method that returns a raw `HttpServer`. A test would then still need its own `AtomicReference`, its own port property and its own stop call. The nested class keeps those together, and try-with-resources replaces the finally block without losing the guarantee that the server stops.

The changed-layout page is used in several cases, so I give it a named constant with the old comment ("the message label without some of the cells") moved onto it. The string stays exactly as it is today, character for character.

Then I split the existing method. `pageWithoutTheExpectedIdsIsNoRecord` keeps its name and its first half: the "Service Unavailable" page, the toast and the hidden scrollview. The second half becomes its own test of the changed layout. It keeps the "RAVI KUMAR" and "-" checks and also asserts that `R.id.scrollview` is visible and that `R.id.financier` is "-". The first search test shows that a record is displayed in the scroll view and that empty fields get dashes, so a record with only the owner should probably look the same. No existing check is loosened; each one moves into a test that states what it covers.

New case: an empty body. A page of "" has none of the expected ids, just like the "Service Unavailable" page. So I expect the same toast and a hidden scrollview. `sendResponseHeaders` with a length of 0 sends a chunked response that is closed right away. The client sees a valid, empty 200 answer, not a connection error, and that is the case I want to pin down.

New case: error status with a record-looking body. The server answers 500 with the owner-only page. Under the current lines this cannot be expressed at all. With the new server, the expected outcome is the failure toast and a hidden scrollview. The usual HTTP clients on Android throw on statuses of 400 and above when the body is read. So the fragment probably already lands in the same error path that `failedAnswerGivesSomethingWentWrong` reaches with port 1. The test fixes that behaviour so a later switch to a more lenient reader cannot show an owner taken from an error page.

New case: the page's own message. The page holds `ctl00_OnlineContent_lblMsg` containing "Invalid Registration Number". I expect `R.id.nodata` to show exactly that text and to be visible, with the scrollview gone. Together with `pageMessageIsShownInsteadOfARecord`, whose text differs, this shows the label's text is probably passed through rather than replaced by a fixed message. If the fragment turns out to map messages to its own wording, this test will say so plainly, and that is worth knowing.

New case: recovery. One server first answers 500 and then 200 with the owner-only page. The first search must show the scrollview gone. The second, after only the status changes, must show the scrollview visible and "RAVI KUMAR" in the owner field. `search` starts a fresh `MainActivity` each time through `Screens.startMain`, so this is not about leftover fragment state. It checks that a failed answer does not stick, for example in some cached connection or a static flag. The mutable status is what makes this case possible with a single server.

Edge cases for the server itself. Every constructor call picks a free port through port 0 and writes it to `lookup.port`. The `@After` method still clears the property, so tests using the server cannot leak a port into tests relying on the default. The handler reads page and status at request time, so changes made between searches take effect at the next request. Each case closes its server through try-with-resources even when an assertion fails, as the finally block guaranteed before. I do not count requests, because the fragment may well load the form before posting it, and a count would assume something these tests need not know.

Two examples. With today's lines, a 500 answer carrying the owner-only page cannot be produced, so that path is never exercised. With the new server the expected result is "Something went wrong..please try again later" as the latest toast and `View.GONE` on the scrollview. A 200 answer with the label text "Invalid Registration Number" has no test today. With the new lines it is expected to give "Invalid Registration Number" in `R.id.nodata` with `View.VISIBLE`, and `View.GONE` for the scrollview.

@@ -9,10 +9,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -28,6 +30,35 @@
     @After
     public void serverPortBack() {
         System.clearProperty("lookup.port");
+    }
+
+    /** A changed layout: the message label without some of the cells. */
+    private static final String OWNER_ONLY = "<span id=\"ctl00_OnlineContent_lblMsg\"></span>"
+            + "<table><tr><td id=\"ctl00_OnlineContent_tdOwner\">RAVI KUMAR</td></tr></table>";
+
+    /** A local answer for the lookup, whose page and status a test can change between searches. */
+    private static final class PageServer implements AutoCloseable {
+        final AtomicReference<String> page;
+        final AtomicInteger status = new AtomicInteger(200);
+        private final HttpServer server;
+
+        PageServer(String first) throws IOException {
+            page = new AtomicReference<>(first);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = page.get().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status.get(), bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("lookup.port", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     private static String text(MainActivity main, int id) {
@@ -69,6 +100,17 @@
     }
 
     @Test
+    public void messageFromThePageIsShownAsItStands() throws Exception {
+        try (PageServer server = new PageServer("<span id=\"ctl00_OnlineContent_lblMsg\">Invalid Registration Number</span>")) {
+            MainActivity main = search("AP", "21", "G", "5035");
+
+            assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
+            assertEquals("Invalid Registration Number", text(main, R.id.nodata));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        }
+    }
+
+    @Test
     public void failedAnswerGivesSomethingWentWrong() {
         System.setProperty("lookup.port", "1");
         MainActivity main = search("AP", "21", "G", "5035");
@@ -78,30 +120,45 @@
     }
 
     @Test
+    public void errorStatusGivesSomethingWentWrongEvenWithAPage() throws Exception {
+        try (PageServer server = new PageServer(OWNER_ONLY)) {
+            server.status.set(500);
+            MainActivity main = search("AP", "21", "G", "5035");
+
+            assertEquals("Something went wrong..please try again later", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
+        }
+    }
+
+    @Test
     public void pageWithoutTheExpectedIdsIsNoRecord() throws Exception {
-        AtomicReference<String> page = new AtomicReference<>("<html><body><h1>Service Unavailable</h1></body></html>");
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = page.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
-        System.setProperty("lookup.port", String.valueOf(other.getAddress().getPort()));
-        try {
-            MainActivity main = search("AP", "21", "G", "5035");
+        try (PageServer server = new PageServer("<html><body><h1>Service Unavailable</h1></body></html>")) {
+            MainActivity main = search("AP", "21", "G", "5035");
+
             assertEquals("Something went wrong..please try again later", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
-
-            // a changed layout: the message label without some of the cells
-            page.set("<span id=\"ctl00_OnlineContent_lblMsg\"></span>"
-                    + "<table><tr><td id=\"ctl00_OnlineContent_tdOwner\">RAVI KUMAR</td></tr></table>");
-            main = search("AP", "21", "G", "5035");
+        }
+    }
+
+    @Test
+    public void emptyPageIsNoRecord() throws Exception {
+        try (PageServer server = new PageServer("")) {
+            MainActivity main = search("AP", "21", "G", "5035");
+
+            assertEquals("Something went wrong..please try again later", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
+        }
+    }
+
+    @Test
+    public void changedLayoutStillShowsTheCellsItHas() throws Exception {
+        try (PageServer server = new PageServer(OWNER_ONLY)) {
+            MainActivity main = search("AP", "21", "G", "5035");
+
+            assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview).getVisibility());
             assertEquals("RAVI KUMAR", text(main, R.id.ownername));
             assertEquals("-", text(main, R.id.aadhar));
-        } finally {
-            other.stop(0);
+            assertEquals("-", text(main, R.id.financier));
         }
     }
 
@@ -131,4 +188,18 @@
         assertEquals("Kindly enter correct Registration No.", text(main, R.id.txt_error_message));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_error_message).getVisibility());
     }
+
+    @Test
+    public void searchAfterAFailedAnswerShowsTheRecord() throws Exception {
+        try (PageServer server = new PageServer(OWNER_ONLY)) {
+            server.status.set(500);
+            MainActivity main = search("AP", "21", "G", "5035");
+            assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
+
+            server.status.set(200);
+            main = search("AP", "21", "G", "5035");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview).getVisibility());
+            assertEquals("RAVI KUMAR", text(main, R.id.ownername));
+        }
+    }
 }
